The language screen can lead to the main, login, notifications, onboarding or terms view, but the contract offers only a separate navigator call for each. Choosing the next view and opening it are therefore one step: a choice cannot be held, passed on or compared before the navigator acts on it. Please let the contract express the next view together with its arguments as a value, and let any navigator open it. The saved state should also offer the main view for its desired customer type, or nothing when that type is null. Document the notifications and onboarding calls too. Existing calls and implementations must keep working.

`ViewNavigator` has one function per target: `openMainView` takes a `CustomerType`, `openLoginView` takes a country, a language, an authentication type and a session type, and `openNotificationsView` and `openOnboardingView` take nothing. The terms view has its own function with a Boolean. Each of these opens a view as soon as it is called, and the contract has no way to name a view without opening it. That is the cause of the awkwardness: the answer to "what comes next" exists only as a side effect on the navigator.

This matters because `LanguagePresenter` really does choose between several of them. It calls `openTermsView(!wasNotificationsAcceptShown)`, `openNotificationsView()`, `openMainView(customerType)` and `openOnboardingView()`, and it also starts an animation and closes the view. If that choice is to be computed first and carried out later, somebody has to invent a private representation of it. The contract is the right home for that representation, since it already defines the set of targets.

I add a sealed class, `Destination`, with one subclass per navigator function. `Main`, `Login` and `Terms` are data classes because they carry arguments, while `Notifications` and `Onboarding` are objects because they have none. A plain enum would be shorter, but it could not hold the customer type or the four login values, so the arguments would have to travel beside it and could get out of step with it. A sealed hierarchy keeps each target and its arguments together.

Opening a destination goes through a new function on `ViewNavigator`, `openDestination`, and its body lives in the interface. An abstract function would break `LanguageViewNavigator`, which implements this interface and must keep compiling untouched. It would also make every implementation repeat the same mapping. The default body only forwards to the existing functions, so the way a view is really started stays with the implementation. I considered replacing the five functions with the single new one, but the presenter calls four of them today, and there is no gain in forcing it to change at the same moment.

I write the mapping as a `when` used as an expression, with `Unit` as the declared return type. Used that way, the compiler insists that every subclass of `Destination` has a branch. If a sixth target is added later and its branch is forgotten, the build fails, whereas a `when` in statement position could silently do nothing on older Kotlin versions. For the same reason I leave out an `else` branch.

The terms target shows the mapping with a value. Today the only way to express "terms, then continue" is to call `openTermsView(true)`, which acts at once. With the new lines, `Destination.Terms(true)` can be created and kept, and nothing opens until `openDestination` receives it and calls `openTermsView(true)`. `Destination.Terms(true)` and `Destination.Terms(false)` are unequal, while two instances built with `true` are equal. The existing comment says that what follows the terms view is up to each implementation. That remains true, because the flag is forwarded unchanged, and the comment on `Terms` repeats the point.

`State` has a related gap. `desiredCustomerType` is nullable, but `openMainView` needs a non-null `CustomerType`, so whoever reads the state has to bridge the two. I add `desiredDestination`, a property with a getter in the interface, which wraps the type in `Destination.Main`. When the launching intent has no usable customer type, `desiredCustomerType` is null and `desiredDestination` is null as well; for any other value it is a `Main` with that same value. I do not fall back to a default type, because the contract gives no hint which one would be right.

The getter has no backing field and is computed from `desiredCustomerType` on each read. Nothing extra therefore has to be stored with the saved state, and a restored state gives a matching destination without any migration. Its type is `Destination.Main?` and not the wider `Destination?`, so a caller that needs the customer type can read it without a cast.

Equality of the data classes relies on the equality of what they hold. For `Main` that is safe, since the comment on `desiredCustomerType` speaks of `CustomerType` constant names, which points to an enum. `Country`, `Language`, `AuthenticationType` and `SessionType` are probably enums too, but that still has to be checked before anyone compares two `Login` values in a test.

Existing callers see no difference. Every current function keeps its name, parameters and return type, and both new members have bodies, so Kotlin implementations of `ViewNavigator` and `State` inherit them. One trap is worth knowing: a mocked `ViewNavigator` usually replaces interface bodies as well, so calling `openDestination` on a mock will probably not reach `openMainView` or the others. A small hand-written fake avoids that. I also give `openNotificationsView` and `openOnboardingView` the short comments they lack, so that all the targets are described.

A test should use such a fake, which records each call and its arguments, and pass it all five destinations. Each one should lead to exactly one recorded call, and the login case should use four distinguishable arguments so that a mix-up would show. Two more cases belong to `State`: a null `desiredCustomerType` gives a null `desiredDestination`, and a non-null one gives an equal `Destination.Main`. Moving the presenter over to computing a destination first is a sensible next step, but it is separate work.

@@ -11,6 +11,8 @@
 
 /**
  * LanguageActivity contracts for the communication between the view and presenter.
+ *
+ * The view that comes next is described by [Destination] and opened by [ViewNavigator].
  */
 public interface LanguageContract {
 
@@ -69,6 +71,13 @@
          * never stops the screen.
          */
         val desiredCustomerType: CustomerType?
+
+        /**
+         * Main view for [desiredCustomerType], or null when there is no desired customer type.
+         * Derived on each read, so implementations have nothing extra to save.
+         */
+        val desiredDestination: Destination.Main?
+            get() = desiredCustomerType?.let { Destination.Main(it) }
     }
 
     /**
@@ -77,22 +86,89 @@
     public interface ViewNavigator {
 
         /**
+         * Opens the view described by destination.
+         *
+         * Calls the matching function below with the values that the destination carries, so
+         * an implementation only has to provide those functions.
+         */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            is Destination.Main -> openMainView(destination.customerType)
+            is Destination.Login -> openLoginView(
+                destination.country,
+                destination.language,
+                destination.authenticationType,
+                destination.sessionType
+            )
+            Destination.Notifications -> openNotificationsView()
+            Destination.Onboarding -> openOnboardingView()
+            is Destination.Terms -> openTermsView(destination.continueToNotifications)
+        }
+
+        /**
          * Opens Main view.
          */
         fun openMainView(customerType: CustomerType)
 
         /**
          * Opens Login view.
+         *
+         * [Destination.Login] carries the same four values as one object.
          */
         fun openLoginView(country: Country, language: Language, authenticationType: AuthenticationType, sessionType: SessionType)
 
+        /**
+         * Opens Notifications view.
+         */
         fun openNotificationsView()
+
+        /**
+         * Opens Onboarding view.
+         */
         fun openOnboardingView()
+
         /**
          * continueToNotifications is only passed through to the navigator. This contract does not
          * say what follows the terms view; each implementation decides that.
          */
         fun openTermsView(continueToNotifications: Boolean)
+    }
+
+    /**
+     * View that can be opened from the language view, together with the values it needs.
+     *
+     * Creating a destination opens nothing, see [ViewNavigator.openDestination].
+     */
+    public sealed class Destination {
+
+        /**
+         * Main view for the given customer type.
+         */
+        public data class Main(val customerType: CustomerType) : Destination()
+
+        /**
+         * Login view.
+         */
+        public data class Login(
+            val country: Country,
+            val language: Language,
+            val authenticationType: AuthenticationType,
+            val sessionType: SessionType
+        ) : Destination()
+
+        /**
+         * Notifications view.
+         */
+        public object Notifications : Destination()
+
+        /**
+         * Onboarding view.
+         */
+        public object Onboarding : Destination()
+
+        /**
+         * Terms view. What follows it is decided by the [ViewNavigator] implementation.
+         */
+        public data class Terms(val continueToNotifications: Boolean) : Destination()
     }
 
     /**
